When the server answers 401 and the body is not valid JSON, for example an HTML error page, `execute` fails with the communication error "Invalid JSON response." A 401 with no body at all is reported as server error 1084, "Token expired". The first answer means the same thing, but callers see a broken connection and have no sign that the login has to be renewed. Any 401 whose body is not valid JSON should give 1084 as well. Real read failures, the 1057 service case and `readJson` on other responses must behave as they do now.

The 401 branch of `execute` tries to tell two situations apart. If the error object in the body carries a usable `service_id`, the failure belongs to a connected service and becomes code 1057 with that id. If the body is missing, or the id is not in it, the branch falls back to 1084, "Token expired". So 1084 is already the answer for a 401 that explains nothing further.

One kind of unhelpful body escapes that fallback. The branch reads the body through `readJson`, and `readJson` catches `JSONException` itself and turns it into an `MxCommException` with the text "Invalid JSON response." The `catch (JSONException e)` in the 401 branch therefore only ever sees exceptions from `getJSONObject` and `getString`. A parse failure has changed its type before it gets there, so it passes the handler and leaves `execute` as a communication error.

Take a 401 whose body is `<html>Unauthorized</html>`. Today the parser rejects the text, `readJson` wraps the exception, and the caller of `execute` receives `MxCommException`, although the status line has said plainly what is wrong. With the new code the parse failure arrives at the 401 branch still as a `JSONException`, and the caller receives `MxServerException` with 1084 and "Token expired". For comparison, a 401 with `{"error":{"service_id":"abc"}}` gives 1057 with "abc" both before and after, and `{"error":{}}` gives 1084 both before and after.

An empty body that still comes with an entity, as with a declared length of zero, is probably the commonest form of this. The null check on the entity does not cover it, because the entity is there and only its content is missing. The joined text is then an empty string, which is not valid JSON, so I expect `PathOps.parseJson` to reject it like the HTML page. That still has to be checked in a test, since the outcome depends on how that method treats empty input.

The root of it is that `readJson` does two jobs: it reads and parses, and it decides what a parse failure means. That decision suits callers who expect a JSON reply, but not the 401 branch, which has its own meaning for it. I want to separate the two. A private `parseBody` opens the reader, joins the text, parses it and closes the reader, and it declares `JSONException`. `readJson` calls it and translates that exception exactly as it does now, while the 401 branch calls it directly and lets its existing handler do the work.

The smaller alternative is to keep calling `readJson` and inspect the failure in the 401 branch, treating an `MxCommException` whose cause is a `JSONException` as an expired token. I don't like that. `readJson` does not declare the exception it throws, so the branch would have to catch something broader and sort it out by type and cause, and the rule would depend on how another method happens to wrap its errors. Catching every `MxCommException` there would be worse, because it would report a dropped connection as an expired login.

That distinction is the edge I care about most. An `IOException` while the body is being read must stay a communication error, even on a 401, because nobody knows what the rest of the body would have said; it might have named a service. So `parseBody` keeps the translation to "Could not read JSON response." for both of its callers, and only the parse failure is left open. The reader is still closed in a `finally`, whichever way the method ends.

There is a cost to accept. A 401 produced by something between the client and the server, such as a proxy with its own HTML page, now looks like an expired token and may lead to a needless login. A 401 without a body already has that effect today, so the new rule is at least consistent. JSON that is cut short without a read error also falls under 1084, even if it was about to name a service.

For callers, the one visible difference is the exception type and code on a 401 with an unparsable body. The request classes call `readJson` without handling a `JSONException` from it, so its signature and both of its messages have to stay. The comment above the 401 check states the old outcome outright, so it has to be corrected, and the class comment should mention the rule too.

Tests should pin down a 401 with an HTML body and a 401 with an empty one, both expecting 1084. Next to those belong a 401 whose stream throws while being read, which must still give "Could not read JSON response.", and a 401 with a service id, which must still give 1057. Finally, a 200 with an HTML body followed by `readJson` should still give "Invalid JSON response.", because that is the behaviour most easily lost when the two jobs are separated.

@@ -2,9 +2,10 @@
  * Handles one HTTP exchange at a time for the request classes. execute adds locale and
  * content-type headers, signs with the shared OAuth consumer, sends the request through the client
  * from ServerConnection and keeps the response. It maps a 401 to code 1084 or 1057 before
- * returning the status. readJson, getHeaders, getReasonPhrase2 and getContentStream all read the
- * stored response, and close consumes its entity and forgets it, so callers must read before
- * closing. Checked exceptions leave the methods unchecked through sneakyThrow.
+ * returning the status; a 401 whose body is not JSON counts as 1084. readJson, getHeaders,
+ * getReasonPhrase2 and getContentStream all read the stored response, and close consumes its entity
+ * and forgets it, so callers must read before closing. Checked exceptions leave the methods
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -113,6 +114,28 @@
     */
    public final int getStatusCode2() {
       return this.response == null ? 0 : this.response.getStatusLine().getStatusCode();
+   }
+
+   /**
+    * Consumes the whole body, closes the reader and parses the joined text with PathOps.parseJson.
+    * A failed read becomes MxCommException. Invalid JSON is left as JSONException, because its
+    * meaning depends on the caller: readJson reports a communication error, while execute takes it
+    * as an expired token on a 401.
+    */
+   private JSONObject parseBody() throws JSONException {
+      try {
+         BufferedReader reader = this.openReader();
+
+         try {
+            return PathOps.parseJson(readAll(reader));
+         } catch (IOException e) {
+            throw new MxCommException("Could not read JSON response.", e);
+         } finally {
+            EscherShapeUtils.closeReader(reader);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    public final int execute(HttpUriRequest request) {
@@ -145,21 +168,23 @@
          }
 
          this.statusCode = this.getStatusCode2();
-         // A 401 with no body gives 1084, and one whose error object lacks service_id gives 1084.
-         // A non-empty service_id gives 1057 with that id. An empty one throws nothing, and 401 is
-         // returned. A body that is not valid JSON surfaces as MxCommException from readJson.
-         // Either way, the body is consumed here.
+         // A 401 with no body gives 1084, and so does one whose body is not valid JSON or whose
+         // error object lacks service_id. A non-empty service_id gives 1057 with that id. An empty
+         // one throws nothing, and 401 is returned. A body that cannot be read surfaces as
+         // MxCommException from parseBody. Either way, the body is consumed here.
          if(this.statusCode == 401) {
             if(this.response.getEntity() == null) {
                throw new MxServerException(1084, "Token expired", "Token expired");
             }
 
             try {
-               String serviceId = this.readJson().getJSONObject("error").getString("service_id");
+               String serviceId = this.parseBody().getJSONObject("error").getString("service_id");
                if(serviceId != null && !serviceId.equals("")) {
                   throw new MxServerException(1057, serviceId, "Service authentication failed");
                }
             } catch (JSONException e) {
+               // Text that is not JSON, such as an HTML error page, names no service either, so it
+               // is treated like a missing body.
                throw new MxServerException(1084, "Token expired", "Token expired");
             }
          }
@@ -193,21 +218,15 @@
    }
 
    /**
-    * Consumes the whole body and closes the reader, so it works once per response. The joined text
-    * is parsed by PathOps.parseJson.
+    * Consumes the whole body through parseBody, so it works once per response. A body that is not
+    * valid JSON becomes a communication error.
     */
    public final JSONObject readJson() {
       try {
-         BufferedReader reader = this.openReader();
-
-         try {
-            return PathOps.parseJson(readAll(reader));
-         } catch (IOException e) {
-            throw new MxCommException("Could not read JSON response.", e);
+         try {
+            return this.parseBody();
          } catch (JSONException e) {
             throw new MxCommException("Invalid JSON response.", e);
-         } finally {
-            EscherShapeUtils.closeReader(reader);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
